The admin dashboard tests only cover the forward path: each tab starts from an empty or default list, one thing is marked, saved, and checked once. Nothing checks that a tab shows what is already stored when it is reopened. Nothing checks that a mark can be taken back off, or that the previous-page button works. Empty spawn and ban lists are not covered at the rule level either, in the packet or in either spawn-filter mode. Regressions in how settings are undone or carried over would go unnoticed. The suite should pin down that side of the admin features too.

Most dashboard tests in this class follow the same shape. It sets a config value to a known starting point, opens a tab through openDashboard, clicks a few labels, presses the save button "บันทึกข้อมูล" and asserts on the config values. monsterTabSearchToggleAndMode starts from SPAWN_LIST empty in blacklist mode. itemTabPagesSearchAndBan starts from BANNED_ITEMS empty. timeTabSyncAndHours starts from 19.5 and 22.5, and the first thing it does to the start field is clear it. So every path tested begins with nothing marked, and every mark goes from unmarked to marked.

That leaves the reverse direction untested. If the monster or item tab ignored the stored list when it builds its rows, every current test would still pass. The same holds if clicking a marked row did nothing, or if saving dropped ids the admin never touched, because no test starts with anything marked. Likewise, nothing reopens a tab after saving. The time tab could show stale numbers, or the whitelist tab a cached list, and only a player would notice. These are the cases an admin meets most often: they open the dashboard to look at or undo what they set last week.

The plan is to sharpen the existing tab tests where a reopen check fits naturally, and to add dedicated tests for the undo path. After the time tab saves 8.25 and 22.5, the test reopens the "เวลา" tab. It asserts that both numbers are drawn and that 19.5 no longer is. The strings follow from what the test already relies on: the field showed 19.5 for the value 19.5, so 8.25 should show as "8.25". After the monster tab saves minecraft:creeper in whitelist mode, the test reopens it, searches "creep" again and expects "อนุญาต" on the creeper row. The search has to be redone because a fresh screen starts with an empty search, and the creeper row is probably not on the first unfiltered page. The item tab gets the same treatment: after banning the apple, reopening and searching "minecraft:apple" should show "แบน" on the "item.minecraf.." row. The whitelist tab test, before its cleanup, reopens "ไวลิสต์" and checks that WlBob and WlCarol are listed and WlAlice is not, which shows the tab reads the server list afresh.

The new monster test starts from SPAWN_LIST holding minecraft:creeper in blacklist mode. After searching "creep", the creeper row must already read "แบน". That label is what the existing test shows a freshly marked creeper gets in blacklist mode, so I am not inventing a label. Saving straight away must leave the list as ["minecraft:creeper"] and the mode false. The test then reopens, clicks "แบน" on that row and expects "ปกติ" there and no "แบน". Saving must then give an empty list, still in blacklist mode. I deliberately stay in blacklist mode. The existing test shows that the unmarked label "ปกติ" and the marked labels for both modes exist, but it never shows what the mode button reads once whitelist mode is on. Relying on that would mean guessing a string.

The new item test starts from BANNED_ITEMS ["minecraft:apple"]. It first covers paging both ways. The existing test only clicks ">" and sees "2/2", and it reaches the first page again only by switching tabs. So the list should open on "1/2". After ">" it reads "2/2". A "<" on the same row as the "2/2" label brings back "1/2". Using the row argument of click matters here. "<" is also the back button on the inventory screen, and the dashboard may draw another "<" elsewhere. Pinning it to the page label's row picks the pager. Then the search for the apple shows it marked with "แบน", clicking that row turns it to "ปกติ", and saving gives an empty BANNED_ITEMS. As in the existing test, searching "minecraft:apple" leaves only the apple row, since golden apples don't contain that substring.

Take the item tab as an example. With BANNED_ITEMS set to ["minecraft:apple"] before opening, the current suite never looks at what the tab shows, because every test first clears the list. With the new test, the apple row must read "แบน" on arrival, and after one click and a save, BANNED_ITEMS.get() must equal an empty list. A tab that ignored the stored list would draw "ปกติ" on arrival and fail at the first assertion. A tab that could only add marks would keep "minecraft:apple" and fail at the last one.

The rule side has the same gap with empty lists. adminPacketBytesRoundTripWithBothLists sends two non-empty lists, so an encoder or decoder that mishandles a zero-length list goes unnoticed. So does an apply step that skips empty lists and leaves the old values in place. The new rules test first sets SPAWN_LIST to ["minecraft:zombie"] and BANNED_ITEMS to ["minecraft:stone"]. It then sends an AdminPacket with the same scalar arguments as the existing test but two empty lists. Reusing those arguments keeps me from guessing which boolean slot means which setting. The existing assertions already show that this packet leaves LOCK_INVENTORY and IS_WHITELIST_MODE true and the hours at 7.5 and 9.25. After the send, both lists must be empty, and those neighbouring values must still have arrived, which shows the fields after the lists were read in the right place.

For the spawn filter, the existing tests show a listed zombie refused in blacklist mode and a namespace-less "zombie" matching nothing in whitelist mode. I add the two boundary cases with an empty list. In blacklist mode, an empty list lets both a zombie and a cow through, so spawnMob returns something and the test discards it with m_146870_. In whitelist mode, an empty list refuses both, so both calls return null. Both modes go in one test because they share the setup and read as a pair.

There is one more mirror case. The whitelist test shows that an id without a namespace matches nothing, but only in whitelist mode, where it results in a refusal. In blacklist mode the same rule should mean a plain "zombie" entry bans nothing, so a zombie still spawns. I put this next to spawnFilterBlacklistStopsListedTypes in the outer class, following the same pattern: a non-null result is discarded, and a null would throw and fail the test.

Cleanup needs no new work. start and restore already save and restore SPAWN_LIST, BANNED_ITEMS, IS_WHITELIST_MODE, REAL_START and REAL_END through KEPT. The nested RulesTest cases run inside the same start and restore, as the class comment says. The entities spawned through spawnMob are discarded right away, and restore also trims the level's entity list back to the snapshot. The whitelist reopen check sits before the existing whitelistRemove calls, so the cleanup that restore doesn't cover still runs in the same order.

I considered pushing more into the existing tests instead of adding new ones. For instance, the monster test could unmark its creeper before saving. But that test's final assertions define the whitelist save, and folding the undo path into it would blur which step broke. Separate tests keep each failure pointed at one behaviour. The reopen checks are small enough to sit at the end of the tests whose saved state they read.

One edge worth pinning down is saving without any click. In the monster test, pressing save after only a search, with no row clicked, must keep ["minecraft:creeper"] and blacklist mode. This catches a save that rebuilds the list only from rows the admin touched. Another is that reopening always runs through openDashboard. That helper closes any screen first and waits the 20 ticks, so the second visit doesn't depend on whether the save leaves the dashboard open.

@@ -277,6 +277,11 @@
         assertTrue(ENABLE_TIME_SYNC.get());
         assertEquals(8.25, REAL_START.get());
         assertEquals(22.5, REAL_END.get());
+        // Reopening the tab shows the saved hours rather than the ones it first opened with.
+        openDashboard("เวลา");
+        assertNotNull(text("8.25", null));
+        assertNotNull(text("22.5", null));
+        assertNull(text("19.5", null));
     }
 
     @Test
@@ -306,6 +311,38 @@
         // Saving stores only the marked id, with its namespace, and turns whitelist mode on.
         assertEquals(List.of("minecraft:creeper"), SPAWN_LIST.get());
         assertTrue(IS_WHITELIST_MODE.get());
+        // Reopening the tab draws the saved mark: a new screen starts with an empty search, so the
+        // creeper is searched for again.
+        openDashboard("มอนสเตอร์");
+        click("ค้นหาชื่อ...");
+        mc.typeText("creep");
+        assertNotNull(text("อนุญาต", "entity.minecraft.creeper"));
+    }
+
+    @Test
+    void monsterTabShowsSavedMarksAndUnmarks() {
+        // The creeper is listed before the dashboard opens, in blacklist mode, so its row must
+        // start marked rather than only after a click.
+        SPAWN_LIST.set(List.of("minecraft:creeper")); IS_WHITELIST_MODE.set(false);
+        openDashboard("มอนสเตอร์");
+        click("ค้นหาชื่อ...");
+        mc.typeText("creep");
+        assertNotNull(text("แบน", "entity.minecraft.creeper"));
+        // Saving with no click keeps the list and the mode as they were.
+        click("บันทึกข้อมูล");
+        assertEquals(List.of("minecraft:creeper"), SPAWN_LIST.get());
+        assertFalse(IS_WHITELIST_MODE.get());
+        openDashboard("มอนสเตอร์");
+        click("ค้นหาชื่อ...");
+        mc.typeText("creep");
+        // Clicking the marked creeper unmarks it: its row goes back to the unmarked label.
+        click("แบน", "entity.minecraft.creeper");
+        assertNotNull(text("ปกติ", "entity.minecraft.creeper"));
+        assertNull(text("แบน", "entity.minecraft.creeper"));
+        click("บันทึกข้อมูล");
+        // Nothing is marked any more, so the saved list is empty and the mode stays blacklist.
+        assertEquals(List.of(), SPAWN_LIST.get());
+        assertFalse(IS_WHITELIST_MODE.get());
     }
 
     @Test
@@ -326,6 +363,34 @@
         click("บันทึกข้อมูล");
         // Only the one marked item is banned.
         assertEquals(List.of("minecraft:apple"), BANNED_ITEMS.get());
+        // Reopening the tab and searching again shows the apple drawn as banned.
+        openDashboard("แบนไอเทม");
+        click("ค้นหาชื่อ...");
+        mc.typeText("minecraft:apple");
+        assertNotNull(text("แบน", "item.minecraf.."));
+    }
+
+    @Test
+    void itemTabPageBackShowsSavedBanAndUnbans() {
+        BANNED_ITEMS.set(List.of("minecraft:apple"));
+        openDashboard("แบนไอเทม");
+        // The list opens on its first page; the next-page button and then the previous-page
+        // button, taken on the page label's row, bring it back there.
+        assertNotNull(text("1/2", null));
+        click(">");
+        assertNotNull(text("2/2", null));
+        click("<", "2/2");
+        assertNotNull(text("1/2", null));
+        assertNull(text("2/2", null));
+        click("ค้นหาชื่อ...");
+        mc.typeText("minecraft:apple");
+        // The apple banned before opening is drawn marked; clicking it unmarks it.
+        assertNotNull(text("แบน", "item.minecraf.."));
+        click("แบน", "item.minecraf..");
+        assertNotNull(text("ปกติ", "item.minecraf.."));
+        click("บันทึกข้อมูล");
+        // With the only ban taken off, the saved list is empty.
+        assertEquals(List.of(), BANNED_ITEMS.get());
     }
 
     int apples() {
@@ -408,6 +473,12 @@
         mc.typeText("car");
         assertNotNull(text("WlCarol", null));
         assertNull(text("WlBob", null));
+        // Reopening the tab reads the server list again, with an empty search: the added name and
+        // the untouched one are listed, the removed one is not.
+        openDashboard("ไวลิสต์");
+        assertNotNull(text("WlBob", null));
+        assertNotNull(text("WlCarol", null));
+        assertNull(text("WlAlice", null));
         list.whitelistRemove("WlBob"); list.whitelistRemove("WlCarol");
     }
 
@@ -426,6 +497,14 @@
         assertNull(level().spawnMob(EntityType.ZOMBIE, 0, 64, 0));
         // A cow is not listed, so it still spawns; a null here would throw and fail the test.
         level().spawnMob(EntityType.COW, 0, 64, 0).m_146870_();
+    }
+
+    @Test
+    void spawnFilterBlacklistNeedsExactIds() {
+        // An id without namespace matches nothing in blacklist mode either, so the zombie is not
+        // banned by it and still spawns.
+        IS_WHITELIST_MODE.set(false); SPAWN_LIST.set(List.of("zombie"));
+        level().spawnMob(EntityType.ZOMBIE, 0, 64, 0).m_146870_();
     }
 
     @Test
@@ -479,6 +558,20 @@
         }
 
         @Test
+        void adminPacketBytesRoundTripWithEmptyLists() {
+            SPAWN_LIST.set(List.of("minecraft:zombie")); BANNED_ITEMS.set(List.of("minecraft:stone"));
+            // Both lists are empty in the packet, which must clear the non-empty lists set just
+            // before instead of leaving them in place.
+            BackyardNetwork.sendToAll(new AdminPacket(false, true, false, 7.5, 9.25, true,
+                    List.of(), List.of(), false));
+            assertEquals(List.of(), SPAWN_LIST.get());
+            assertEquals(List.of(), BANNED_ITEMS.get());
+            // The values around the lists still come through.
+            assertTrue(LOCK_INVENTORY.get() && IS_WHITELIST_MODE.get());
+            assertEquals(List.of(7.5, 9.25), List.of(REAL_START.get(), REAL_END.get()));
+        }
+
+        @Test
         void adminMessagesFromNonOpChangeNothing() {
             ServerPlayer p = join("PermPlain", GameType.CREATIVE);
             BlockPos spawn = level().getSharedSpawnPos();
@@ -504,6 +597,18 @@
             IS_WHITELIST_MODE.set(true); SPAWN_LIST.set(List.of("minecraft:cow", "zombie"));
             assertNull(level().spawnMob(EntityType.ZOMBIE, 0, 64, 0));
             level().spawnMob(EntityType.COW, 0, 64, 0).m_146870_();
+        }
+
+        @Test
+        void spawnFilterEmptyListInEachMode() {
+            // An empty blacklist refuses nothing: zombie and cow both spawn.
+            IS_WHITELIST_MODE.set(false); SPAWN_LIST.set(List.of());
+            level().spawnMob(EntityType.ZOMBIE, 0, 64, 0).m_146870_();
+            level().spawnMob(EntityType.COW, 0, 64, 0).m_146870_();
+            // An empty whitelist lets nothing through.
+            IS_WHITELIST_MODE.set(true);
+            assertNull(level().spawnMob(EntityType.ZOMBIE, 0, 64, 0));
+            assertNull(level().spawnMob(EntityType.COW, 0, 64, 0));
         }
 
         @Test
